Recording a trigger execution can fail on data the aggregator should tolerate, and it accepts data it should refuse. If a stored aggregate has no statistics map, adding statistics to it throws a null pointer exception, so that execution is never counted. The same failure happens when the incoming statistics have a store with no operation map, or an operation with no statistics or no operation key. A negative running time, meanwhile, is silently subtracted from the total. Gaps in the statistics should be skipped and incomplete stored entries repaired. A negative running time should be rejected before anything is read or written.

The public `addExecution` builds the key `state + "/" + trigger` and loads the entry with `getValue`. When nothing is stored, it creates a fresh `PerformanceAggregateEntry` and gives it an empty `HashMap` as `storageOperationStatistics`. When an entry already exists, it uses that entry exactly as it was read back. The private helper then increments `executionCount`, adds the running time to `durationMs`, and, if `statistics` is not null, walks every store and operation. For each one it calls `computeIfAbsent` on `entry.storageOperationStatistics` and on the per-store `EnumMap`.

That walk assumes several things it never checks. An entry read back from storage may have a null `storageOperationStatistics`, for example if it was written when the field was absent or empty. Only new entries are guaranteed a map, so the first non-null statistics for such an entry throw a `NullPointerException`. The exception is thrown inside the synchronized method before `setValue`, so the execution count and duration are lost as well, not just the statistics. The incoming map has the same problem at two depths. A store whose operation map is null fails at `byOperation.forEach`. An operation whose statistics are null fails inside `add` at `stats.numberOfOperations`. An operation key that is null fails in `EnumMap.computeIfAbsent`, because an `EnumMap` refuses null keys. `HashMap`-based statistics from a profiler could carry such a key.

The running time is not checked at all. With 2 executions totalling 300 ms, adding one of -50 ms gives 3 executions and 250 ms today. That understates every average computed from the aggregate, probably including the CSV export built from these indexes. A duration can only be negative through a clock or caller error. Recording it corrupts stored data for good, so I reject it with an `IllegalArgumentException` before `getValue` runs. Nothing is read or written in that case. Zero stays allowed, because a very fast trigger can measure 0 ms.

I considered clamping negative durations to zero instead of throwing. Clamping would still bump the count and hide the caller's bug behind a plausible-looking number. Throwing is consistent with how the method already surfaces storage failures. The Javadoc will state the new exception so callers know about it.

For the stored entry, the natural repair sits right beside the existing initialisation. If the loaded entry has a null map, it gets a new `HashMap` just as a new entry does. I prefer this to guarding inside the static helper, because the helper can then keep assuming a map exists, and the repaired map is written back by the `setValue` that follows. An entry with a null map and statistics for one store and one operation then ends up with that store's map holding summed statistics, and its count goes up by one, where today the call throws and stores nothing.

For the incoming statistics, I keep the existing nested `forEach` so the order in which slots are created is unchanged. Each level skips what it cannot use. A store whose operation map is null is passed over, and so is an operation whose key or statistics are null. Skipping before `computeIfAbsent` matters: it means a store with no usable operations creates no empty `EnumMap`, and no zero-valued `StoreOperationStatistics` appears for an operation that reported nothing. Null `statistics` as a whole still adds only the count and duration, as the comment already says. I extend that comment, and the file header, to describe the skipped gaps and the rejected duration.

Callers that pass valid data see no difference. Keys, stored fields and summed values stay the same, and `getAllAggregates` is untouched. The only visible changes are the exception for negative durations and the absence of null pointer exceptions in the cases above.

A test should pin down several things. A duration of -1 throws and leaves any existing entry's count and duration unchanged, while 0 is accepted. An entry stored with a null statistics map gains the new statistics and a count of one more. A statistics map containing a store mapped to null, an operation mapped to null, or a null operation key adds the count and duration but creates no slot for the skipped parts, and still sums its valid siblings.

@@ -1,7 +1,8 @@
 /*
  * Accumulates execution counts, durations and store-operation statistics per trigger, in entries
  * keyed "state/trigger". Each addExecution reads the existing entry, folds the new execution into
- * it with the static helper, and writes the entry back.
+ * it with the static helper, and writes the entry back. Negative running times are rejected, stored
+ * entries without a statistics map are repaired, and gaps in the incoming statistics are skipped.
  */
 package org.solmerio.engine.index.run.performance;
 
@@ -28,9 +29,18 @@
 		return getAllEntries().extractSecondList();
 	}
 
-	/** Adds one execution of the trigger in the state, with its running time and profiled store operations. */
+	/**
+	 * Adds one execution of the trigger in the state, with its running time and profiled store operations.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the running time is negative; nothing is read or written then.
+	 */
 	public synchronized void addExecution(String state, String trigger, long durationMs,
 			Map<String, Map<EStoreOperation, StoreOperationStatistics>> statistics) throws StorageException {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException(
+					"Negative running time " + durationMs + " ms for trigger " + trigger + " in state " + state);
+		}
 		// The state "s" and the trigger "t" give the key "s/t".
 		String key = state + "/" + trigger;
 		PerformanceAggregateEntry entry = getValue(key);
@@ -39,6 +49,10 @@
 			entry.state = state;
 			entry.trigger = trigger;
 			// A new entry starts with an empty map, so the helper can add statistics to it.
+			entry.storageOperationStatistics = new HashMap<>();
+		} else if (entry.storageOperationStatistics == null) {
+			// A stored entry without a statistics map gets one, so that adding statistics to it does
+			// not fail and lose the whole execution.
 			entry.storageOperationStatistics = new HashMap<>();
 		}
 		addExecution(entry, durationMs, statistics);
@@ -56,11 +70,21 @@
 		if (statistics != null) {
 			// Store maps and per-operation statistics are created on first use, and each incoming
 			// statistic is then summed into its slot. Null statistics add only the count and the
-			// duration.
-			statistics.forEach((store, byOperation) -> byOperation.forEach((operation, stats) -> add(
-					entry.storageOperationStatistics.computeIfAbsent(store, name -> new EnumMap<>(
+			// duration. A store without an operation map, and an operation without a key or without
+			// statistics, are skipped before any slot is created, so they leave no empty slots.
+			statistics.forEach((store, byOperation) -> {
+				if (byOperation == null) {
+					return;
+				}
+				byOperation.forEach((operation, stats) -> {
+					if (operation == null || stats == null) {
+						return;
+					}
+					add(entry.storageOperationStatistics.computeIfAbsent(store, name -> new EnumMap<>(
 							EStoreOperation.class)).computeIfAbsent(operation, op -> new StoreOperationStatistics()),
-					stats)));
+							stats);
+				});
+			});
 		}
 	}
 
